The generated type map helper covers child items of store and condition models for row indexes 0 to 29 only. A form with more rows gets no type for its later rows, and a form with three rows still gets thirty entries per child item. Whoever runs the generator should be able to choose how many rows are covered, for all child items and also for one particular parent element of one model. Large counts must still give a helper that compiles. A negative count should be refused. Without any setting, the generated source must stay exactly as it is today.

The limit sits in one place. When an item name has a child part, the generator runs a loop with the condition k<30 and writes one typeMap.put statement for each k. The number is a literal in the loop header, and the comment above it says outright that indexes from 30 on get no entry. Nothing around it lets a caller pick a different number, so the only way to cover a longer form today is to change the generator itself.

Take pid order, parent part lines, child part price and type int. The present loop writes thirty statements, with keys running from ${order.lines.0.price} to ${order.lines.29.price}. A form that has fifty rows asks for ${order.lines.30.price} and finds nothing in the map. How the consumer reacts to a missing type still has to be checked, but a map meant to give the type of each variable is plainly incomplete there. A form with three rows has the opposite trouble: twenty-seven of its thirty statements are of no use.

I want the count to be a property of the generator, with 30 as the starting value. A public constant, DEFAULT_CHILD_ROW_COUNT, holds that number so that it is written once and has a name. The field childRowCount begins with it, which means a caller who sets nothing gets the same loop bound as now.

One number for the whole project is a little coarse. A project can have an order form with a hundred lines next to a customer form with three phone numbers, and a general count of 100 would inflate both. So I also keep a map of counts for individual parent elements, filled through a second form of setChildRowCount that takes the model id, the parent element name and the count. The lookup tries the specific value first and falls back to the general one. Because the fallback happens at lookup time, the order in which a caller makes the two kinds of setting does not matter.

The map key is the model id, a slash and the parent name. I considered a dot, since the generated variable names use dots, but a dot is the more likely of the two to turn up inside an id or a name and make two different pairs collide. The slash is probably what separates parent from child in item names, so it should not occur within a parent part. If an id or parent name that no model uses is given, the setting simply has no effect; I do not treat that as an error, because the setter does not know the models at the time it is called.

Raising the bound alone would solve the small cases and create a new problem in the large ones. Each put statement compiles to roughly a dozen bytes of bytecode, and a Java method may not exceed 64 KB. A model with a few dozen child items and a couple of hundred rows comes near that limit, and then the helper is generated without complaint but does not compile. A setting that invites large numbers has to cope with them.

For that reason a count above the default is written as a loop in the generated method instead of as separate statements. With the count set to 50, the example gives a for statement from 0 to below 50 whose body is typeMap.put("${order.lines." + rowIndex + ".price}", "int"). At run time that yields the keys from ${order.lines.0.price} to ${order.lines.49.price}, so index 30 is now covered, and the size of the generated code no longer depends on the number of rows.

It would be tidier to write the loop form always and drop the statement-by-statement form. I decide against it because it would alter every generated helper that has child items, even for projects that never touch the setting. Generated sources are often kept and compared, and a change of text there should come from a change of input. Keeping the fixed statements up to and including 30 rows, and the loop from 31 on, leaves the default output alone. With the count at 5, the example gives five fixed statements, ending at ${order.lines.4.price}.

The loop variable in the generated code needs a little care. The generated method has a parameter named after the model id, and a local variable with the same name as a parameter is a compile error in Java. A variable called i or row could plausibly meet a model with that id. I call it rowIndex, which is much less likely to clash. It cannot be ruled out altogether, but the local typeMap in the same generated code already carries the same kind of risk.

Zero and negative counts need a decision. Zero has a sensible meaning, namely that no indexed entries are wanted for these child items, and the fixed loop with k<rows handles it naturally by writing nothing. A negative count has no meaning, and the loop would silently treat it as zero, so both setters refuse it with an IllegalArgumentException that names the value. Failing in the setter points at the wrong call, whereas an empty stretch in the generated helper would be noticed much later.

The branch itself has to keep plain items out of this. The row count is looked up only when hasChild is true and is otherwise 0, so a plain item can never reach the loop form and falls through to its existing else branch. The lookup uses model.getId(), the same id already passed to getType just above, which makes the id a caller gives to the setter the one from the project definition.

The settings must be in place before the source is produced, since the count is read while the getter methods are written. The Javadoc of the setters says so. I leave the constructor as it is, because whatever creates the generator today passes only a project, and a setter lets that call continue unchanged. Whether the build driver should read the count from a project setting is a separate question; it would touch the schema, and that does not belong here.

The comments have to follow. The one above the branch states a fixed thirty entries and no runtime loop, and both halves stop being true, so it now describes the configured count and the two forms. The Japanese comment in the loop gives 0 to 29 and must speak of rows instead. The summary at the head of the file also gains a mention that the number of rows can be chosen and is 30 by default.

A test should pin the boundaries. With no setting, the output for a child item has exactly thirty put statements, ending at index 29, and no for statement. With 30 set explicitly it is the same text, and with 31 it is one loop with the bound 31. A count of 0 gives no indexed entry, and -1 throws from either setter. A specific count for one parent should leave another parent of the same model on the general count, whichever is set first. It is also worth compiling one helper generated with a large count, since that is the case the loop form exists for.

@@ -5,7 +5,8 @@
  * lmodelMap, which gGetMethod reads later. Only store, condition and list models that have a
  * presentation model of the same id get a method, and processedClassnameSet stops a second method
  * being written for the same presentation class. Every generated method maps ${username} to
- * string, and a fixed get(int resultsize, ActionParameter) method ends the set.
+ * string, and a fixed get(int resultsize, ActionParameter) method ends the set. Child items of
+ * store and condition models are typed for a configurable number of rows, 30 by default.
  */
 package jp.dravovio.jfc.gen;
 
@@ -32,6 +33,9 @@
 
     /** app サブパッケージ名固定 */
     public static final String SUB_PACKAGE_NAME = "app";
+
+    /** 子要素を展開する行数のデフォルト値 */
+    public static final int DEFAULT_CHILD_ROW_COUNT = 30;
 
     /** デフォルトの import ステートメント */
     protected String[] defaultImportStatement = {
@@ -50,6 +54,11 @@
     /** すでに処理したモデルのクラス名が登録される */
     private Set processedClassnameSet = new HashSet();
 
+    /** 子要素を展開する行数 */
+    private int childRowCount = DEFAULT_CHILD_ROW_COUNT;
+    /** 親要素ごとに指定された行数。キーは「モデルの ID/親要素名」 */
+    private Map childRowCountMap = new TreeMap();
+
     /**
      * コンストラクタ
      * @param project パラメータ
@@ -58,6 +67,42 @@
         // Only hands the project to the base generator; the model maps stay empty until gHeader
         // fills them.
         super(project);
+    }
+
+    /**
+     * 子要素を展開する行数を設定します。ソースの生成前に呼び出してください。
+     * @param count 行数 (0 以上)
+     */
+    public void setChildRowCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.childRowCount = count;
+    }
+
+    /**
+     * 特定の親要素についてのみ、子要素を展開する行数を設定します。
+     * 全体の行数より優先されます。ソースの生成前に呼び出してください。
+     * @param id モデルの ID
+     * @param parent 親要素名
+     * @param count 行数 (0 以上)
+     */
+    public void setChildRowCount(String id, String parent, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.childRowCountMap.put(id + "/" + parent, Integer.valueOf(count));
+    }
+
+    /**
+     * 子要素を展開する行数を返します。
+     * @param id モデルの ID
+     * @param parent 親要素名
+     * @return 行数
+     */
+    protected int getChildRowCount(String id, String parent) {
+        Integer count = (Integer)this.childRowCountMap.get(id + "/" + parent);
+        return count != null ? count.intValue() : this.childRowCount;
     }
 
     /**
@@ -365,12 +410,21 @@
                         hasChild = true;
                     }
                     String type = getType(model.getId(), item);
-                    // A child item gets 30 fixed entries rather than a runtime loop. With pid f,
-                    // parent part P and child part C, the keys run from ${f.P.0.C} to ${f.P.29.C},
-                    // all with the same type, and indexes from 30 on get no entry.
+                    // A child item gets one entry per configured row, all with the same type. With
+                    // pid f, parent part P, child part C and 30 rows, the keys run from ${f.P.0.C}
+                    // to ${f.P.29.C}, and later indexes get no entry. Counts above the default are
+                    // written as a runtime loop, so that the generated method stays within the
+                    // size limit of a Java method.
+                    int rows = 0;
                     if (hasChild) {
-                        // 子要素は添字 0 から 29 までを展開して出力する
-                        for (int k=0; k<30; k++) {
+                        rows = getChildRowCount(model.getId(), AppSchemaUtil.getParentPart(name));
+                    }
+                    if (rows > DEFAULT_CHILD_ROW_COUNT) {
+                        sb.append(outputTypeMapLoop(pid, name, type, rows));
+                    } else
+                    if (hasChild) {
+                        // 子要素は添字 0 から rows - 1 までを展開して出力する
+                        for (int k=0; k<rows; k++) {
                             StringBuilder nb = new StringBuilder();
                             nb.append(pid);
                             nb.append(".");
@@ -516,6 +570,38 @@
     }
 
     /**
+     * 子要素に対する TypeMap.put() をループで行うソースをフォーマットして出力します。
+     * @param pid プレゼンテーションモデルの ID
+     * @param name 子要素を持つモデルアイテム名
+     * @param type タイプ
+     * @param rows 行数
+     * @return 文字列
+     */
+    protected String outputTypeMapLoop(String pid, String name, String type, int rows) {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("        ");
+        sb.append("for (int rowIndex=0; rowIndex<" + rows + "; rowIndex++) {");
+        sb.append(CR);
+        sb.append("            ");
+        sb.append("typeMap.put(\"");
+        sb.append("${");
+        sb.append(pid);
+        sb.append(".");
+        sb.append(AppSchemaUtil.getParentPart(name));
+        sb.append(".\" + rowIndex + \".");
+        sb.append(AppSchemaUtil.getChildPart(name));
+        sb.append("}\", \"");
+        sb.append(type);
+        sb.append("\");");
+        sb.append(CR);
+        sb.append("        ");
+        sb.append("}");
+        sb.append(CR);
+        return sb.toString();
+    }
+
+    /**
      * このモデルアイテムのタイプを返します。
      * @param mname モデルの ID
      * @param item モデルアイテム
